When a highlight message has no links, a view that showed another message before keeps the old message's cover picture, title and rows, and a tap on the cover still leads to the old link. The reader sees content that belongs to a different message and can open it by mistake. Showing an empty message should leave nothing of the earlier one behind: placeholder picture on the cover, no title strip, no rows, and no reaction to a tap. Long-press on the cover must keep working, and messages with one or more links must look and behave as they do today.

setItems clears items first and then does everything else only when the list it receives is not empty. For an empty list the method ends right after the clear. The cover picture, the title, linkUrl and the row views are all left as an earlier call set them, and the comment at the top of the method says so openly. The data behind the rows is gone, but the rows themselves are not rebuilt, so the view and its own list no longer agree.

This matters because the view is likely to be reused. The cell code creates a PublicAccountHighlightView, tests with instanceof whether an existing view is one, and passes its links to setItems. That is the usual shape of list recycling, so one instance probably serves many messages in turn. On a brand new view the early exit does little harm. On a reused one it shows message A's content under message B.

Take a view bound first to three links titled One, Two and Three, and then to an empty list. Under the present lines, after the second call items has size 0, yet the title still reads One, linkUrl is still the address of One, the cover keeps its picture, and nothing asks the list view to drop the rows for Two and Three. With the new lines the second call sets linkUrl to null, gives the cover no image address, hides the title and calls populateViews over an empty items, so no rows should remain.

The cause is that the method treats an empty list as nothing to do, when it is really a state to display. I want every call to replace everything the previous one set. So the branch on the list size decides only what the cover shows, and filling items and rebuilding the rows happen for every size. Rebuilding with no items is not a new situation for the list view: a message with a single link already calls populateViews with items empty, since only links after the first are copied.

The simplest alternative is to hide the whole view for an empty list. I decide against it because the cover is explicitly made long-clickable, and the message's long-press action probably hangs on it. A hidden cover would take that away and leave an entry in the chat that cannot be acted on. Keeping the cover in place with its placeholder also keeps the layout parameters it already has.

For the picture I pass a null address to setImageUrl with the same image loader. The Volley image view treats an empty address as a request to cancel whatever load is still attached to it and to go back to its default image, which is already set to image_preload here. That covers a subtle case as well: if the first message's picture is still downloading when the empty message arrives, it does not turn up later on the wrong message. Setting a drawable directly would leave that running request alone.

The tap needs more care than clearing linkUrl. The click listener works from this view and would otherwise run with a null link, and I would have to check how it copes. Turning off the clickable flag is not enough either, because Android still delivers a click on release to a view that is long-clickable. So I take the listener off for an empty message and put it back when there is a link. To put the same one back I keep it in a field. That field must have no initializer: createContent runs inside the base constructor, and an initializer would run afterwards and wipe the value.

The title strip has its own background and padding, so blank text alone would still leave an empty band over the placeholder. I therefore hide it for an empty message and make it visible again whenever a first link is shown. A link whose own title is blank keeps its strip as today, since visibility depends on whether there is a link and not on the text.

For non-empty lists the outcome stays the same. With one link the cover, title and linkUrl come from it and there are no rows; with three links the cover takes the first and items holds the other two. One thing still to check is that no other code installs its own click listener on the cover, because binding a link now sets ours again each time.

A test should bind three links and then an empty list to one instance, and pin that linkUrl is null, the title is hidden, items is empty, a click on the cover does nothing and the cover is still long-clickable. It should then bind one link to that same instance and check that the title is visible with the right text, linkUrl matches and the cover responds to taps again. That last step guards against a reset that never gets undone.

@@ -3,7 +3,8 @@
  * non-scrolling list of further links fed by HighlightAdapter. createContent is called from the
  * base constructor, builds all of this, and sizes it from the screen width. setItems then puts the
  * first link on the cover and copies the remaining links into the items list that the adapter
- * reads. The cover's click listener and the adapter read linkUrl, items and touchListener from
+ * reads. An empty list puts the view into a blank state, so that nothing of a message shown earlier
+ * remains. The cover's click listener and the adapter read linkUrl, items and touchListener from
  * this view.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
@@ -41,6 +42,14 @@
      */
     List<PublicAccountLink> items;
     private BBNoScrollListView listView;
+    /**
+     * Assigned in createContent during the base constructor, so it must not have an initializer. It
+     * is attached to the cover only while there is a link to open.
+     */
+    private View.OnClickListener coverClickListener;
+    /**
+     * Target of the cover, or null when the message has no links.
+     */
     String linkUrl;
     private TextView titleView;
     /**
@@ -74,7 +83,8 @@
         coverImage.setLongClickable(true);
         coverImage.setDefaultImageResId(R.drawable.image_preload);
         coverImage.setErrorImageResId(R.drawable.image_preload);
-        coverImage.setOnClickListener(new HighlightClickListener(this));
+        coverClickListener = new HighlightClickListener(this);
+        coverImage.setOnClickListener(coverClickListener);
         // The cover height keeps a 16:9 ratio, so a width of 900 gives a height of 506 after
         // integer division.
         coverImage.setLayoutParams(new FrameLayout.LayoutParams(smallWidth + largeWidth, (smallWidth + largeWidth) * 9 / 16));
@@ -109,22 +119,44 @@
 
     public final void setItems(List<PublicAccountLink> list)
     {
-        // Items are cleared first; an empty list then returns without touching the cover, title,
-        // linkUrl or list view, so they keep whatever an earlier call set.
+        // Every call replaces all that an earlier call set, because the view may be reused for
+        // another message. This holds for an empty list too.
         items.clear();
         int i = list.size();
-        if (i != 0)
-        {
-            PublicAccountLink link = list.get(0);
-            coverImage.setImageUrl(link.image, ImageCache.getInstance().getImageLoader());
-            titleView.setText(link.title);
-            linkUrl = link.uri;
-            // Only links after the first go into the list, so a single-link message shows just the
-            // cover, and three links give two rows.
-            if (i > 1)
-                items.addAll(list.subList(1, i));
-            // Rebuilds the rows from items through the adapter.
-            listView.populateViews();
-        }
+        if (i == 0)
+            clearCover();
+        else
+            showCover(list.get(0));
+        // Only links after the first go into the list, so a single-link message shows just the
+        // cover, and three links give two rows.
+        if (i > 1)
+            items.addAll(list.subList(1, i));
+        // Rebuilds the rows from items through the adapter, which also drops rows left over from
+        // an earlier call.
+        listView.populateViews();
+    }
+
+    private void showCover(PublicAccountLink link)
+    {
+        linkUrl = link.uri;
+        coverImage.setImageUrl(link.image, ImageCache.getInstance().getImageLoader());
+        coverImage.setOnClickListener(coverClickListener);
+        titleView.setText(link.title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the cover in place with its placeholder, so that long-click still works on it.
+     */
+    private void clearCover()
+    {
+        linkUrl = null;
+        // Without a URL the image view cancels a running load and shows its default image.
+        coverImage.setImageUrl(null, ImageCache.getInstance().getImageLoader());
+        // A long-clickable view still reports clicks when it is not clickable, so the listener
+        // itself has to go.
+        coverImage.setOnClickListener(null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
     }
 }
